Level statistics can be left with levels that never close. If the game starts a level and the player quits to the menu, restarts, or jumps to another level without an end call, the started level stays open. The next level is then started on top of it, so the analytics backend sees overlapping levels with wrong durations and no outcome. Whenever a new level starts, or a different level ends, any level still open should be reported as failed. Normal start-then-end pairs must report exactly what they report today.

Today `gameLevelStart` passes the level number, as a string, straight to `UMGameAgent.startLevel`. `gameLevelEnd` turns the same number into a string and calls `finishLevel` when `winOrFail` is 1 or `failLevel` when it is 0. The class keeps no state about levels at all. Each call is forwarded on its own, and nothing checks that a start is ever matched by an end.

The level analytics in the agent work on pairs. A level is opened by `startLevel` and closed by `finishLevel` or `failLevel` with the same name. The game side does not always close what it opens. A player who quits mid-level, restarts through a menu, or is sent to a different level produces a second `gameLevelStart` with no end in between. The first level then stays open indefinitely. An end call with a `winOrFail` other than 0 or 1 does nothing, which also leaves the level open. This is a flaw in the class's own logic. It is the one place that sees every start and end, yet it makes no effort to keep them balanced.

My plan is to remember the level that is currently open in a static string next to `mActivity`, null when none is running. The class is already fully static and holds its activity the same way. `gameLevelStart` will fail any level still recorded before starting the new one, then record the new one. `gameLevelEnd` will fail a recorded level whose name differs from the one being ended. It then reports this level's outcome exactly as before and clears the record. Reporting the dangling level as failed is the honest outcome: the player did not complete it. Calling `finishLevel` would inflate completions, and dropping it would leave it open.

I considered making `gameLevelEnd` treat any value other than 1 as a failure, so that every end call closes its level. That would silently change what callers get for unexpected values today. So I keep the current behaviour: values other than 0 and 1 are still ignored, and they return early before touching the record. The level stays recorded as open, and the next `gameLevelStart` closes it as failed. The outcome is sound and no existing call changes meaning.

Examples. Start(3), start(4), end(4, 1) currently sends startLevel "3", startLevel "4", finishLevel "4", and level 3 never closes. With the change it sends startLevel "3", failLevel "3", startLevel "4", finishLevel "4". Start(1), end(1, 1), start(2), end(2, 0) sends the same four calls as before: startLevel "1", finishLevel "1", startLevel "2", failLevel "2". The record is null each time a level starts, and matches each time a level ends.

Edge cases. Start(5) followed by start(5) is a restart of the same level. The first attempt is failed and a fresh one begins, which matches what the player did. An end with no preceding start finds a null record and reports exactly as today. An end(6, 1) while level 5 is open fails 5, then finishes 6, where today it only finishes 6. The bindings are static and survive activity recreation, so an open level from before a recreation is still closed by the next start. I think that is desirable. Calls probably all come from the game thread, so a plain static field without synchronisation fits the rest of the class.

Nothing outside the two level methods and the new field changes. The event ids, the `sendEvent` overloads, the prop and bonus calls, and pause/resume are untouched. No caller signature moves, and the level names sent to the agent are still the plain decimal strings they were.

A test should mock `UMGameAgent` and pin down several sequences. Start(3), start(4) must produce failLevel "3" between the two startLevel calls. Start(3), end(4, 0) must fail "3" and then "4". Start(1), end(1, 1) must produce only startLevel "1" and finishLevel "1", with no extra fail. Start(2), end(2, 7), start(3) must send nothing for the end call, and then fail "2" before starting "3".

@@ -10,6 +10,8 @@
 public class AnalyseControl {
 
 	static Activity mActivity;
+	// Level currently open in the level statistics, or null when none is running
+	static String mCurrentLevel = null;
 	
 
     // Event ids
@@ -57,15 +59,28 @@
 	
 	public static void gameLevelStart(int level)
     {
-        UMGameAgent.startLevel(String.valueOf(level));
+        String levelName = String.valueOf(level);
+        // A level that was started but never finished or failed would stay
+        // open forever; close it as failed before a new one begins
+        if(mCurrentLevel != null)
+        	UMGameAgent.failLevel(mCurrentLevel);
+        mCurrentLevel = levelName;
+        UMGameAgent.startLevel(levelName);
     }
 
     public static void gameLevelEnd(int level, int winOrFail)
     {
+        if(winOrFail != 1 && winOrFail != 0)
+        	return;
+        String levelName = String.valueOf(level);
+        // A different level still open would otherwise be left dangling
+        if(mCurrentLevel != null && !mCurrentLevel.equals(levelName))
+        	UMGameAgent.failLevel(mCurrentLevel);
         if(winOrFail == 1)  
-        	UMGameAgent.finishLevel(String.valueOf(level));
-        else if(winOrFail == 0)
-        	UMGameAgent.failLevel(String.valueOf(level));
+        	UMGameAgent.finishLevel(levelName);
+        else
+        	UMGameAgent.failLevel(levelName);
+        mCurrentLevel = null;
     }
     
     public static void gamePropUse( String item, int number, int price)
